The faculty search has no support for text that is still being typed. The caller sets the query and refreshes for each change, so every letter costs a request. If an earlier answer arrives late, faculty from two different searches can end up in one list.

Offer callers a search suited to typing:
- It asks the server once typing pauses, or at once when the text is submitted or cleared.
- It trims the text.
- It does not repeat a search already listed or loading.
- It discards page requests left from earlier text.

The existing query and paging calls must keep working as they do now.

The view model splits a search into two steps. setQuery only stores the string, and the next getFaculties call reads it. That suits a query that is already final, but it is awkward for a search box, where the text changes with every letter. The faculties screen does call setQuery(newText) for its search text, so I need to think about several searches started close together.

The first cost is traffic. getFaculties sets loading, posts Resource.loading() and sends a request to getCourseFaculties on every call, with no wait and no check of what was asked before. Someone who types "abc" at a normal pace causes three requests, and only the last one matters.

The second cost is worse, because it can produce a wrong list. The success handler computes replaces as offset == 0 when the answer arrives, and then adds count to offset. This is sound for one request at a time. With two refreshes in flight, whichever answer arrives first replaces the list, and the other one is treated as a further page.

Take "a" followed quickly by "ab", both sent with refresh and therefore with offset 0. Suppose the answer for "a" arrives first with 20 faculty. It posts true and moves offset to 20. The answer for "ab" then arrives with 3 faculty, finds offset at 20, posts false and leaves offset at 23. An observer that follows the flag appends the 3 matches below 20 entries that belong to the older text.

What is missing is a single operation that receives the text as it is typed and owns the timing. I add searchFaculties, which takes the course, the text and a submitted flag that defaults to false. It trims the text and turns a blank result into null, which is the value the view model already uses when no query is set. Every call first disposes the wait left by the previous call, so only the latest text can start a search.

Typed text waits for 400 milliseconds without another call. That is long enough to cover the gap between letters for most people, and short enough that the list still seems to follow the typing. Submitted text does not wait, because the user has said that it is complete. Cleared text does not wait either, because going back to the full list is a complete request in itself. The wait is a Completable.timer on schedulerProvider.ui(), so startSearch runs on the same scheduler that delivers the page answers, and a test that supplies its own scheduler can control the time.

Waiting alone does not cure the mixed list. A user may pause after "a", which starts a request, and then continue to "ab" while that request is still running. So startSearch drops the page requests in flight before it stores the query and refreshes. For this I need to tell page requests apart from the others: clearing the injected disposables would also cancel an add or an edit that the user has just confirmed. A second CompositeDisposable, pageRequests, holds only the calls made by getFaculties.

With the same input, "a" and "ab" typed within the pause now lead to one request, for "ab". Its 3 faculty arrive at offset 0, post true and leave offset at 3. If the pause is long enough for "a" to be sent, that request is disposed when the search for "ab" starts. Its answer never reaches the handler, and the result for "ab" is again true with offset 3.

I also want to avoid asking twice for the same list. The field listed remembers the course and query of the latest page request, and searchFaculties returns early when they match. If "ab" is listed and the user types "abc" and deletes the last letter before the pause ends, the wait for "abc" is disposed and nothing is sent. The course belongs in the comparison because courseId is an argument of each call and not a property of the view model.

This memory must not block a retry. When a page request fails, its error handler sets listed to null before calling onError, so submitting the same text again reaches the server. setQuery clears it as well: after that call the stored query may differ from the list on display, so a later search must not assume that they agree. Comparing the new text with query alone would be simpler, but it would skip text that had failed or that had been set and never requested.

setQuery also has to end a wait. Suppose a caller has a typed search pending, then sets the query to null and refreshes, perhaps after adding faculty. Without this, the old text would come back up to 400 milliseconds later and replace the list the caller had just asked for. A direct getFaculties call leaves the wait alone, because reloading the current list does not mean that the user has given up on the text. The pending search then starts as usual and drops whatever page request is still running.

I considered making every refresh in getFaculties drop the earlier page requests. It would be shorter, but it would change what existing callers of setQuery and getFaculties receive, and those calls should stay as they are. Their requests, arguments and posted values are unchanged, and they only join a different CompositeDisposable. The faculties screen therefore gains nothing until it passes its search text to searchFaculties, which is a separate and small step.

The lifetime needs care, since there are now three things to end. onCleared disposes the wait, clears pageRequests and then clears disposables as before. A forgotten wait would otherwise start a request after the screen is gone. Disposing a request in flight is not new here, because onCleared already does it. The loading flag also stays correct when a request is dropped, because startSearch goes straight on to getFaculties, which sets loading to true again.

Tests should use a scheduler whose clock they control. Two calls within 400 milliseconds should give one request carrying the second text. A second search started while the first is in flight should post only the second result, with true. Submitted and blank text should be requested without advancing the clock, with blank text sent as null. Text that is already listed should send nothing, but after a failure the same text should send again. One test should call setQuery during the wait and check that the old text is never requested, and another should check that a new search leaves a running add untouched.

@@ -2,9 +2,12 @@
  * Exposes each request through its own LiveData of Resource: first loading, then success or an
  * error built by onError, so the screen observes results instead of waiting for them. The faculty
  * list is paged here with offset, hasMore and loading. The query from setQuery is read by the next
- * getFaculties call, so the caller sets it and then asks with refresh. Add and edit build JSON
- * bodies from the given lists and leave paging alone. Every request joins one CompositeDisposable,
- * which onCleared clears. BaseView calls go to the injected baseView.
+ * getFaculties call, so the caller sets it and then asks with refresh. searchFaculties does both
+ * for text that is still being typed: it waits for a pause, and the search it starts drops the
+ * page requests made before it. Add and edit build JSON bodies from the given lists and leave
+ * paging alone. Page requests join pageRequests and all others join the injected
+ * CompositeDisposable; onCleared clears both and ends a waiting search. BaseView calls go to the
+ * injected baseView.
  */
 package co.valmera.app.ui.common.videostore.viewmodel
 
@@ -24,7 +27,10 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -50,17 +56,64 @@
     val messageLiveData = MutableLiveData<Resource<String>>()
 
     /**
-     * Either null or the last value given to setQuery; it is kept across pages.
+     * Either null or the last value given to setQuery or started by searchFaculties; it is kept
+     * across pages.
      */
     private var query: String? = null
     private var loading = false
     private var hasMore = true
     private var offset = 0
 
+    /**
+     * Holds the page requests only, so a new search can drop them without cancelling an add or an
+     * edit.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
+     * The latest pause started for typed text, or null when there was none yet.
+     */
+    private var waitingSearch: Disposable? = null
+    /**
+     * The course and query of the latest page request. It is null before the first request, after
+     * a page request fails and after setQuery.
+     */
+    private var listed: Pair<Int, String?>? = null
+
     fun getRxBaseViewModel(): BaseViewModel = baseView
 
     fun setQuery(query: String?) {
+        // The caller now decides the query, so a search that is still waiting must not replace it.
+        waitingSearch?.dispose()
+        listed = null
         this.query = query
+    }
+
+    /**
+     * Lists the faculty matching text from the first page. The text is trimmed, and null or blank
+     * text lists all faculty. Typed text is searched after SEARCH_PAUSE_MS without another call;
+     * submitted or cleared text is searched at once. Text that is already listed or loading is not
+     * asked for again.
+     */
+    fun searchFaculties(courseId: Int, text: String?, submitted: Boolean = false) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        waitingSearch?.dispose()
+        // For example, typing "abc" and going back to a listed "ab" within the pause only drops
+        // the wait for "abc".
+        if (listed == Pair(courseId, wanted)) return
+        if (submitted || wanted == null) {
+            startSearch(courseId, wanted)
+            return
+        }
+        waitingSearch = Completable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe { startSearch(courseId, wanted) }
+    }
+
+    private fun startSearch(courseId: Int, wanted: String?) {
+        // An answer for earlier text would move offset, and the first page of this search would
+        // then be added to the old list instead of replacing it.
+        pageRequests.clear()
+        query = wanted
+        getFaculties(true, courseId)
     }
 
     fun hasNext(): Boolean = hasMore
@@ -79,9 +132,10 @@
             offset = 0
             hasMore = true
         }
+        listed = Pair(courseId, query)
         loading = true
         facultiesLiveData.value = Resource.loading()
-        disposables.add(dataManager.getCourseFaculties(dataManager.accessToken, courseId, PAGE_SIZE, offset, query)
+        pageRequests.add(dataManager.getCourseFaculties(dataManager.accessToken, courseId, PAGE_SIZE, offset, query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -97,7 +151,11 @@
                 val replaces = offset == 0
                 offset += count
                 facultiesLiveData.value = Resource.success(Pair(replaces, page))
-            }, { onError(facultiesLiveData, it) }))
+            }, {
+                // Forgetting the failed request lets searchFaculties ask for the same text again.
+                listed = null
+                onError(facultiesLiveData, it)
+            }))
     }
 
     fun addFaculty(courseId: Int, contacts: ArrayList<ContactModel>) {
@@ -142,6 +200,8 @@
     }
 
     override fun onCleared() {
+        waitingSearch?.dispose()
+        pageRequests.clear()
         disposables.clear()
         super.onCleared()
     }
@@ -151,5 +211,9 @@
          * A page shorter than PAGE_SIZE ends paging.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * The pause in typing, in milliseconds, after which searchFaculties asks the server.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
     }
 }
